The Home tests leave several behaviours only half pinned down. The drawer test opens the drawer once, taps all nine rows in a row and only checks at the very end that it has closed, so a row that leaves the drawer open, or starts an extra screen, slips through. Nothing checks that back closes an open drawer without leaving Home. The language test never confirms the English starting point or that switching back to English is stored too. Log out is not checked to survive a fresh start. These cases should all be covered.

The drawer test builds a local BooleanSupplier that calls computeScroll on the DrawerLayout before asking isDrawerOpen. Robolectric draws no frames, so without that call the slide never advances. The test clicks the toolbar toggle once, waits for the drawer to open, then taps every row of base_menu in turn. After each tap it takes the next started activity and compares its class name with the expected screen. Only after the loop does it wait for the drawer to be closed.

That has two gaps. The last eight taps land on a drawer that is already closing, or closed, because the first tap starts closing it. So the test never shows that row three closes the drawer when tapped from a freshly opened one. It only shows that the drawer ends up closed after nine taps. The comment even says tapping a row closes the drawer, but the single wait cannot tell which tap did it. The second gap is that getNextStartedActivity pops one intent per row. If a row started two screens, the extra intent would just be read as the next row's screen, or be left over unnoticed.

I want each row exercised from the same starting point. That means: open from the toolbar, wait until open, tap the row, check exactly one screen was started, and wait for the drawer to close. Only then move to the next row. For the "exactly one" part, a second getNextStartedActivity after the expected one should be null.

Opening and probing the drawer is now needed in more than one test, so a local lambda no longer fits. I will keep the DrawerLayout in a field next to home and set it in setUp. I will add a small drawerOpen method that carries the computeScroll explanation, and an openDrawer method that clicks R.id.toogle and waits with this::drawerOpen. Host.waitFor already takes a BooleanSupplier, so the method reference fits it as the lambda did. I also check at the top of the drawer test that the drawer starts closed, so the first wait for it to open means something.

For nine rows the old flow is one open, nine clicks and one final wait for closed. The new flow is nine opens, nine clicks, nine single-intent checks and nine waits for closed. Take row 2, PreviousOrders. Today it is tapped while the drawer is already sliding shut from the tap on row 0. After the change it is tapped on a fully open drawer. It must yield the PreviousOrders intent, leave no second intent, and bring the drawer back to closed before row 3 is tried. The lambda passed to waitFor inside the loop does not capture the loop index, so the non-final counter is not a problem.

Reusing findViewHolderForAdapterPosition after the drawer has closed and reopened should be safe. The h800dp qualifier still gives the RecyclerView room for all nine rows, and closing a drawer does not detach its children. The header comment about each row having a view holder without scrolling stays true.

A drawer that is open should also give way to back before the activity does. I am adding a case that opens the drawer, calls onBackPressed on home, and waits for the drawer to close. It then asserts that home is not finishing and that no activity was started. This pins down that back closes the drawer, not the screen. Home probably handles this in an onBackPressed override; the test states the wanted behaviour either way. It needs assertFalse, which is a new static import from the same Assert class.

The language test assumes the app starts in English but never says so. Its only evidence is that after one switch the button reads "English". I will first assert that home's log out item reads "Log out", which makes the starting language explicit. I will also record the text the lang button shows before any switch, which is the name of Arabic. I keep the exact Arabic wording out of the test. Capturing it from the live button avoids guessing the string and still lets me compare later.

After switching back, the test today only checks that log out reads "Log out" on the re-created screen. It does not show that English was stored, which is the point of "is kept", since only the Arabic choice is shown to survive a fresh splash. I will assert that the re-created screen's lang button shows the same text it showed at the start. Then I start a third Home from a fresh splash and check both "Log out" and that same button text. Under the present lines a bug that stored Arabic but never stored English again would pass. Under the new lines the third Home would come up with "تسجيل الخروج" and fail.

The log out test checks the CLEAR_TASK flag, that the next screen is Intro, that readUser is null, that the addresses are emptied to "" and that the three flags are reset to "0". It never checks that the signed-out state holds once the app starts again. I will start a fresh splash after those checks and assert that it leads to Intro, and that readUser is still null. With "introoo" back at "0" and no user stored, Intro is the expected first screen. A splash that still found a cached user and went to Home would now fail.

No check is loosened. Every existing assertion stays in place, including the per-row class name comparison, the "English" button text and the flag values. The Arabic title assertion stays as well. The helpers are private to the test class, so nothing outside depends on them. StartJobsTest's click, splash and text are used exactly as before.

One thing to keep in mind is that text is used as if it returns a String, as in the existing assertEquals calls. I store its result in a String to compare later, which should match the helper's return type.

@@ -10,6 +10,7 @@
 import static me.hashcode.tawseel.StartJobsTest.splash;
 import static me.hashcode.tawseel.StartJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,38 +40,59 @@
 @Config(qualifiers = "h800dp")
 public class BaseJobsTest {
     private Home home;
+    private DrawerLayout drawer;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
         Host.signIn();
         home = Host.next(splash());
+        drawer = home.findViewById(R.id.drawer_layout);
+    }
+
+    /** Robolectric draws no frames: computeScroll, which each frame runs, lets the drawer slide. */
+    private boolean drawerOpen() {
+        drawer.computeScroll();
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void openDrawer() throws Exception {
+        click(home.findViewById(R.id.toogle));
+        Host.waitFor(this::drawerOpen);
     }
 
     @Test
     public void drawerOpensFromToolbarAndRowsOpenScreens() throws Exception {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames: computeScroll, which each frame runs, lets the drawer slide.
-        BooleanSupplier open = () -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        };
-        click(home.findViewById(R.id.toogle));
-        Host.waitFor(open);
+        assertFalse(drawerOpen());
         RecyclerView menu = home.findViewById(R.id.base_menu);
         String[] screens = {"Home", "RunningOrders", "PreviousOrders", "SavedOrders", "MyAccount", "Addresses", "FAQ", "About", "Support"};
         assertEquals(screens.length, menu.getAdapter().getItemCount());
         for (int row = 0; row < screens.length; row++) {
+            openDrawer();
             click(menu.findViewHolderForAdapterPosition(row).itemView);
-            // Each row starts the screen named at its index, in order, and tapping a row also
-            // closes the drawer, as the last wait checks.
+            // Each row starts the screen named at its index, in order, and only that screen.
             assertEquals("me.hashcode.tawseel.activity." + screens[row], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Tapping a row also closes the drawer, so the next row starts from a closed drawer.
+            Host.waitFor(() -> !drawerOpen());
         }
-        Host.waitFor(() -> !open.getAsBoolean());
+    }
+
+    @Test
+    public void backClosesOpenDrawerAndStaysOnHome() throws Exception {
+        openDrawer();
+        home.onBackPressed();
+        Host.waitFor(() -> !drawerOpen());
+        // Back only closed the drawer: home is still up and nothing else was started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void languageSwitchesAndIsKept() throws Exception {
+        // The app starts in English, where the button names the other language, Arabic.
+        assertEquals("Log out", text(home.getWindow().getDecorView(), R.id.menu_item_logout));
+        String arabic = text(home.getWindow().getDecorView(), R.id.lang);
         click(home.findViewById(R.id.lang));
         // The switch re-creates the screen, so the current BaseActivity instance moves off the old
         // home.
@@ -85,6 +107,12 @@
         click(again.findViewById(R.id.lang));
         Host.waitFor(() -> BaseActivity.getInstance() != again);
         assertEquals("Log out", text(BaseActivity.getInstance().getWindow().getDecorView(), R.id.menu_item_logout));
+        // Back in English the button names Arabic again, as it did before the first switch.
+        assertEquals(arabic, text(BaseActivity.getInstance().getWindow().getDecorView(), R.id.lang));
+        // English is stored too: a fresh splash after switching back comes up in English.
+        Home third = Host.next(splash());
+        assertEquals("Log out", text(third.getWindow().getDecorView(), R.id.menu_item_logout));
+        assertEquals(arabic, text(third.getWindow().getDecorView(), R.id.lang));
     }
 
     @Test
@@ -105,5 +133,8 @@
         assertEquals("", Utils.getSharedPrefrences("KEY_ADDRESS", "-"));
         for (String flag : new String[]{"Gm", "GSteps", "introoo"})
             assertEquals("0", Utils.getSharedPrefrences(flag, "-"));
+        // The signed-out state outlives the screen: a fresh splash leads to Intro, not Home.
+        assertTrue(Host.next(splash()) instanceof Intro);
+        assertNull(UserDetails.readUser());
     }
 }
